On the deposit/withdrawal screen, the line saying how much is still missing to reach the wish's target is worked out once, when the screen opens. Entering an amount does not change it, so people must do the sum themselves to see whether a deposit completes the wish or how far a withdrawal sets it back. The line should follow the amount as it is entered and show what would remain once it is saved, for new records and for edits of existing ones. With no usable amount, or a withdrawal larger than what is saved, it should show today's figure.

The remaining-to-target label is filled in a single place, while the view is being set up. The code subtracts `mExistMoney` from the wish amount, picks between the remaining text and the exceeded text on `left >= 0`, and sets it on the `head_money` view. The amount field's watcher has an empty `afterTextChanged`, so nothing connects typing to that label. The figure is correct on opening and then goes stale as a guide to what the user is about to do.

Take a target of 1000 with 600 saved and a new deposit. The present lines compute 400 on opening, and typing 150 leaves the label at 400. With the label recomputed on each text change, 150 gives a total of 750 and the label shows 250. Typing 500 gives 1100, so the label switches to the exceeded text. For a withdrawal from the same 600, typing 150 gives 450 and the label shows 550.

The arithmetic for the new total already exists inside `reSetExistMoney`: add or subtract for a new record, and for an edited one take the old amount out before putting the new one in, depending on the record type. I don't want a second copy of those formulas for the label, because the two could drift and the screen would promise a total that saving doesn't produce. I pull the branch into a small calculation that takes the saved total, the old amount and the new amount and returns the result. `reSetExistMoney` then assigns that result, with the operations in the same order, so the stored total comes out exactly as now.

Simply calling `reSetExistMoney` from the watcher would be wrong. It writes `mExistMoney`, takes the snapshots and increments `reSetCount`, and it does nothing when the counter is already set. Typing must not alter the state that saving depends on, so the label code only reads fields.

That snapshot matters in another way. After a save attempt that fails, `mExistMoney` already contains the attempted change and `reSetCount` is 1. With 600 saved and a failed deposit of 150, the field holds 750. If the user then types 200, a preview built on `mExistMoney` would come to 950, although a retry is meant to start over from 600 and reach 800. So when `reSetCount` is above zero, the label starts from `mOriExistMoney`, and in edit mode it takes the old amount from `mOriChargeMoney`.

Edit mode needs care on opening as well. The list opens the screen with an existing record, and filling the amount field probably fires the watcher straight away. With 500 saved and a deposit of 100, the entered amount equals the recorded one, and I keep the plain difference in that case, so the label reads as it does today. Changing 100 to 150 gives 500 - 100 + 150 = 550, which against a target of 1000 leaves 450. For a new record `mWishCharge` may not have been built when the label is first filled, so both the label code and the shared calculation touch it only when `isModify` is true.

Floating point can produce a wrong message at exactly the target. With a target of 0.3, 0.1 saved and a deposit of 0.2, the total in doubles is slightly above 0.3, the difference is a tiny negative number, and `left >= 0` would choose the exceeded text. I round the previewed difference to cents, which turns it into 0 and shows nothing remaining. The rounding applies only to a preview; the figure shown with no amount entered keeps its present value.

Some entries shouldn't be previewed at all. An empty field or a zero has nothing to add, and a withdrawal that would push the total below zero is probably refused on saving anyway. In those cases the label returns to the current remaining amount. The alternative is a remainder larger than the whole target, such as 1100 when 700 is typed as a withdrawal from 600, and that would only confuse. The watcher may also rewrite the field while a change is being handled, so the label code reads the amount from the field itself rather than from the `Editable` passed to the callback, which could be stale by then. It parses with `Utility.parseMoney`; that this is the parser used on saving still has to be confirmed.

Both label texts and the number formatting move across unchanged, so the wording the user sees is the same. The header comment should mention that the label follows the entry, since it summarises what the screen does.

Tests should pin the opening label for a new record and for an edit, then set the amount field and check the label for a deposit, a withdrawal, an overdrawn withdrawal and a cleared field. The 0.3 case deserves its own check, as does typing a new amount after a failed save. It's also worth asserting that typing alone leaves the total eventually reported after a save equal to one application of the final amount.

@@ -2,7 +2,8 @@
  * Records one deposit or withdrawal toward a savings wish, or edits or deletes an existing one,
  * then animates the wish image and reports the new total. The intent supplies the wish, the amount
  * already saved and an optional existing record; with no record, a new one is built and dated
- * today. Saving validates the amount, updates the running total from a snapshot, and sends the
+ * today. While an amount is typed, the remaining-to-target label shows what saving it would leave.
+ * Saving validates the amount, updates the running total from a snapshot, and sends the
  * record to the wish-charge service with an operation code. A positive reply starts the coin and
  * image animation, and its end posts a WishChargeEvent and closes the screen. The image's cropped
  * height and vertical offset are kept in preferences per wish so the next visit starts where this
@@ -207,12 +208,8 @@
 		});
 
 		TextView tvTarget = ViewHolder.get(mRootView, R.id.target_money);
-		TextView tvLeft = ViewHolder.get(mRootView, R.id.head_money);
 		tvTarget.setText(String.format("目标金额：%s元", Utility.formatMoneyWithTS(mWish.getWishMoney())));
-		// Example: target 1000 and 1200 saved gives -200, so the exceeded message is shown instead
-		// of an amount.
-		double left = mWish.getWishMoney() - mExistMoney;
-		tvLeft.setText(left >= 0 ? String.format("离实现目标还有：%s元", Utility.formatMoneyWithTS(left)) : "已超出目标金额");//已经超出预定金额
+		showLeftMoney();
 
 		ViewHolder.get(mRootView, R.id.date_container).setOnClickListener(this);
 		ViewHolder.get(mRootView, R.id.delete_charge).setOnClickListener(this);
@@ -357,9 +354,41 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				showLeftMoney();
 			}
 		});
+	}
+
+	/**
+	 * Shows what is left to the target once the typed amount is saved. It only reads the fields,
+	 * and without a usable amount it shows what is left now.
+	 */
+	private void showLeftMoney() {
+		// After a failed save mExistMoney already holds the attempted change, so the snapshot is
+		// the total a retry starts from.
+		double existMoney = reSetCount > 0 ? mOriExistMoney : mExistMoney;
+		double left = mWish.getWishMoney() - existMoney;
+
+		// Read from the view, because the watcher may have replaced the text during this change.
+		String money = ((EditText) ViewHolder.get(mRootView, R.id.money)).getText().toString().trim();
+		double iMoney = TextUtils.isEmpty(money) ? 0 : Utility.parseMoney(money);
+		double oldMoney = 0;
+		if (isModify) {
+			oldMoney = reSetCount > 0 ? mOriChargeMoney : mWishCharge.getMoney();
+		}
+		if (iMoney > 0 && iMoney != oldMoney) {
+			double newExistMoney = calcExistMoney(existMoney, oldMoney, iMoney);
+			// A withdrawal beyond the saved total is not previewed. Rounding to cents keeps an
+			// exactly reached target from showing as exceeded.
+			if (newExistMoney >= 0) {
+				left = Math.round((mWish.getWishMoney() - newExistMoney) * 100) / 100.0;
+			}
+		}
+
+		// Example: target 1000 and 1200 saved gives -200, so the exceeded message is shown instead
+		// of an amount.
+		TextView tvLeft = ViewHolder.get(mRootView, R.id.head_money);
+		tvLeft.setText(left >= 0 ? String.format("离实现目标还有：%s元", Utility.formatMoneyWithTS(left)) : "已超出目标金额");//已经超出预定金额
 	}
 
 	private void initModify() {
@@ -531,19 +560,25 @@
 		if (reSetCount == 0) {//避免失败多次修改mExistMoney
 			mOriExistMoney = mExistMoney;
 			mOriChargeMoney = mWishCharge.getMoney();
-			if (!isModify) {
-				mExistMoney = isSaveMoney ? mExistMoney + iMoney : mExistMoney - iMoney;
-			} else {
-				// Example with 500 saved and an old amount of 100 changed to 150: a deposit record
-				// gives 500-100+150=550, and a withdrawal record gives 500+100-150=450.
-				if (mWishCharge.getType() == 0) {
-					mExistMoney = mExistMoney - mWishCharge.getMoney() + iMoney;
-				} else {
-					mExistMoney = mExistMoney + mWishCharge.getMoney() - iMoney;
-				}
-			}
+			mExistMoney = calcExistMoney(mExistMoney, mWishCharge.getMoney(), iMoney);
 			reSetCount++;
 		}
+	}
+
+	/**
+	 * Total after saving iMoney; oldMoney is the record's previous amount and only counts in edit
+	 * mode.
+	 */
+	private double calcExistMoney(double existMoney, double oldMoney, double iMoney) {
+		if (!isModify) {
+			return isSaveMoney ? existMoney + iMoney : existMoney - iMoney;
+		}
+		// Example with 500 saved and an old amount of 100 changed to 150: a deposit record gives
+		// 500-100+150=550, and a withdrawal record gives 500+100-150=450.
+		if (mWishCharge.getType() == 0) {
+			return existMoney - oldMoney + iMoney;
+		}
+		return existMoney + oldMoney - iMoney;
 	}
 
 	//保存存取钱记录（0为新增，1为修改，2为删除）
